The privacy dialog ignores most of what callers tell it. `setMessage` stores its text, but nothing ever displays it, so the body always shows the built-in notice. `setTitle` only takes effect if it is called before the dialog is first shown. Afterwards the value is stored and never appears.

Both setters should work whenever they are called. A given message should replace the body text. Clearing the title or message should bring back the layout's title or the default notice. Without this, callers have no working way to reword the dialog, for example after the policy text changes.

Today the dialog keeps two plain fields, `title` and `message`, which the public setters fill in. The only place either is read is `onCreate`. There, `title` is copied into `tv_title` when it is non-empty. `message` is not read anywhere: `tv_content` always gets a local `content` string holding the four-line Chinese notice. So `setMessage` is a silent no-op, and `setTitle` only matters if it happens before the dialog's views are created.

The title has a second, subtler gap. The views only exist after `onCreate` runs `setContentView` and `ButterKnife.bind`, which happens the first time the dialog is shown. After that, `onCreate` does not run again for this instance. A later `setTitle` therefore changes the field and nothing on screen. The javadoc says the method "only stores the text for onCreate", which describes that behaviour accurately, but that behaviour is the problem.

Take two examples. A caller builds the dialog, calls `setMessage("Hello")` and then shows it. Today `tv_content` shows the four-line notice and "Hello" appears nowhere. After the fix, `tv_content` shows "Hello". A second caller shows the dialog and then calls `setTitle("A")`. Today `tv_title` keeps whatever the layout put there. After the fix it shows "A" straight away.

The fix has two parts. First, each setter should push its value to the view when the view already exists. Second, `onCreate` should apply whatever was stored before the views existed. I will put the "what should the view show" decision into two small private methods, `applyTitle` and `applyMessage`. Both the setters and `onCreate` call them, so the two paths cannot drift apart.

To know whether the views exist, I check the bound field itself: `tv_title != null` in `setTitle` and `tv_content != null` in `setMessage`. ButterKnife assigns those fields during `onCreate`, so null means "not built yet". In that case the stored field is enough, because `onCreate` will pick it up. I considered a separate boolean set after binding. It would duplicate information the fields already carry, so I do not add one.

The current rule is that a null or empty title "keeps the layout's own text". That rule has to survive the fix, and it becomes harder once the title can change after the dialog is shown. If a caller sets "A" and later sets null, the layout's own text has already been overwritten. Simply skipping the `setText` would leave "A" on screen. So at the end of `onCreate`, just before applying the title, I record `tv_title.getText()` into a new `defaultTitle` field. `applyTitle` then shows `title` when it is non-empty and `defaultTitle` otherwise. Clearing the title now restores the layout text instead of leaving a stale one.

The body needs the same treatment, and the natural default is the notice text that is currently a local in `onCreate`. I move it, character for character, into a `private static final String DEFAULT_CONTENT`. `applyMessage` sets `tv_content` to `message` when that is non-empty and to `DEFAULT_CONTENT` otherwise. If nobody calls `setMessage`, the dialog looks exactly as it does now. An empty message falls back to the notice rather than blanking the body, which matches how the title already treats an empty string.

Order inside `onCreate` matters a little. `applyMessage` takes the place of the old `tv_content.setText(content)` line, so the body is set at the same point as before. The title handling stays at the end of `onCreate`, where the old `if (!TextUtils.isEmpty(title))` block was. Capturing `defaultTitle` there is still safe, because nothing earlier in the method writes to `tv_title`. The header span code, the `setCancelable(false)` call and the button handling are untouched.

The caller side should be unaffected. The splash screen constructs the dialog with the activity and sets the click listener. I do not know that it calls `setMessage`. If it does, its text will now appear, which is the point of the task. The test that waits for the latest dialog to be a `PrivacyProtocolDialog` depends only on the type, which does not change. `setTitle(String)` keeps its signature, so it still overloads `Dialog.setTitle(CharSequence)` rather than overriding it. Callers passing a `String` keep reaching this version.

Some comments become false and need rewording. The file's opening comment says the dialog has "fixed body text". It should now say there is a default body that `setMessage` can replace, and that title and message may be set before or after showing. The `setTitle` javadoc should say the text goes to the layout's title view, shows at once once the dialog is built, and that an empty value keeps or restores the layout text. `setMessage` gets a matching short javadoc.

Edge cases remain. Setters are expected on the main thread, as with any view change, and that is unchanged. Calling a setter before `show()` on a dialog that was never created just stores the value, as it does today. A dialog that is dismissed and shown again reuses the same views without rerunning `onCreate`. Values set while it was hidden are still applied immediately, because the views stay bound.

A test should cover four cases:
- `setMessage("Hello")` before showing: `tv_content` reads "Hello".
- No message: the content still equals the four-line notice.
- `setTitle("A")` after showing: the title view updates.
- `setTitle("A")` then `setTitle(null)` after showing: the title view returns to the layout's original text.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy notice that cannot be cancelled, with fixed body text, an optional title and a
- * header line holding two tappable links. It reports the user's choice through an agree or refuse
- * callback, then dismisses. Each link opens IdentifyWebViewActivity with a URL read from Hawk
+ * Shows a privacy notice that cannot be cancelled, with a default body text that setMessage can
+ * replace, an optional title and a header line holding two tappable links. Title and message may
+ * be set before or after the dialog is shown. It reports the user's choice through an agree or
+ * refuse callback, then dismisses. Each link opens IdentifyWebViewActivity with a URL read from Hawk
  * storage when the view is built. Because the dialog is not cancelable, the user closes it through
  * its two buttons.
  */
@@ -48,6 +49,16 @@
     private OnProtocolClickListener onProtocolClickListener;
     private String title;
     private String message;
+    /**
+     * The title text the layout provides, restored when the title is cleared after the dialog is
+     * built.
+     */
+    private CharSequence defaultTitle;
+
+    private static final String DEFAULT_CONTENT = "亲爱的用户，为了更好的保护您的权益，同时遵守相关监管要求，请您认真阅读《隐私政策》，特向您说明如下：\n" +
+            "1.为向您提供基本的外卖配送服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息。\n" +
+            "2.基于您的授权我们可能会收集和使用您的相关信息，您有权拒绝或取消授权。\n" +
+            "3.未经您的授权同意，我们不会将您的信息共享第三方或用于您未授权的其他用途。";
 
     public PrivacyProtocolDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,15 +70,27 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for a String argument, so it only stores the text for onCreate
-     * rather than setting the window title; a null or empty title keeps the layout's own text.
+     * Overloads Dialog.setTitle for a String argument, so it shows the text in the layout's title
+     * view rather than setting the window title; a null or empty title keeps or restores the
+     * layout's own text. Once the dialog is built the change shows at once, otherwise onCreate
+     * applies it.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
     }
 
+    /**
+     * Replaces the body text; a null or empty message keeps or restores the default notice. Once
+     * the dialog is built the change shows at once, otherwise onCreate applies it.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (tv_content != null) {
+            applyMessage();
+        }
     }
 
 
@@ -80,12 +103,7 @@
         // the exit.
         setCancelable(false);
 
-        String content = "亲爱的用户，为了更好的保护您的权益，同时遵守相关监管要求，请您认真阅读《隐私政策》，特向您说明如下：\n" +
-                "1.为向您提供基本的外卖配送服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息。\n" +
-                "2.基于您的授权我们可能会收集和使用您的相关信息，您有权拒绝或取消授权。\n" +
-                "3.未经您的授权同意，我们不会将您的信息共享第三方或用于您未授权的其他用途。";
-
-        tv_content.setText(content);
+        applyMessage();
 
         // Span offsets count characters in this string: 6 to 12 covers the first bracketed name
         // and 13 to the end covers the second, so any text change means recomputing both ranges.
@@ -99,10 +117,23 @@
         tv_head.setMovementMethod(LinkMovementMethod.getInstance());
         tv_head.setHighlightColor(context.getResources().getColor(R.color.transparent));
         tv_head.setText(style);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        // Nothing above writes tv_title, so this is still the layout's own text.
+        defaultTitle = tv_title.getText();
+        applyTitle();
+    }
 
+    /**
+     * Shows the title given to setTitle, or the layout's own title when none was given.
+     */
+    private void applyTitle() {
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the text given to setMessage, or the default notice when none was given.
+     */
+    private void applyMessage() {
+        tv_content.setText(TextUtils.isEmpty(message) ? DEFAULT_CONTENT : message);
     }
 
     private class TextLinkClick extends ClickableSpan {
